When a list menu goes wrong, the adapter gives no clue why. A title or background colour that Color.parseColor cannot read crashes the bind with no mention of which menu field or value was at fault. A title font id with no matching font, or a font asset that cannot be loaded, also gives no hint. Link taps and row taps leave no trace of how they were routed, and a tap on a row whose position is unknown quietly reaches the listener. I want logcat output that explains these cases, while rendering, exceptions and listener calls stay exactly as they are today.

This adapter turns a Menu into a RecyclerView list. The header row is the menu body rendered as HTML in a WebView. Each item row is a TextView styled from the constructor's menu. Most of what can go wrong comes from menu data, meaning colour strings, font ids and font asset paths, and from the wiring the caller does: setHeader and the two listeners. Right now none of these paths writes anything to the log. A failure either crashes without context or does something quiet that nobody can trace.

The worst case is colour parsing in onBindItemViewHolder. Both the title colour and the background colour go straight into Color.parseColor, and the comment already says it throws IllegalArgumentException on a string it cannot read. The exception does not say which of the two menu fields held the bad value, or which row was being bound. Take a title colour of "#12345", which has five hex digits. The bind throws today, and the stack trace points at the parseColor line and nothing more. I want a log line that names the field, quotes the value and gives the item position. After that the same exception is rethrown, so the crash behaviour and the exception type do not change for anyone who relies on them.

I route both colour calls through one small private helper that takes the value, a field label and the position. It catches IllegalArgumentException, logs with Log.e including the throwable, and rethrows the same object. Two inline try/catch blocks would also work, but they would repeat the same message shape twice inside an already long method. The helper returns the parsed int, so each call site changes only in the argument it passes. I deliberately do not fall back to a default colour. That would change rendering and hide bad data. The task asks for diagnostics only.

The font path has two separate problems. Font.fromId may return null, and the current code then keeps the row's typeface without any sign. That is intended behaviour, but a typo in a font id looks exactly like "the font just didn't apply". I add a Log.w in the null branch that names the font id and the item position, and the row still keeps its current typeface. The second problem is Typeface.createFromAsset, which throws a RuntimeException when the asset path does not exist. I wrap that call, log the asset path, the font id and the position, and rethrow. Both comments next to this code need updating, because they currently describe silent behaviour or a bare throw.

In onBindHeaderViewHolder, the file's own header comment warns that callers must call setHeader separately, because row styling comes from the constructor's menu but the HTML comes from getHeader(). ListMenuFragment does this, and several other fragments build the adapter in the same way. If a caller forgets and the header row is still bound, header.getBodyFontId() throws a NullPointerException that tells nothing about the missing setHeader. I add an error log that names the position and says setHeader has to be called. I do not add an early return. Binding an empty header would be a behaviour change, and the NPE that follows still stops the bad state from passing unseen. When a header is present, I log its body font id, size and colour at debug level. I also warn when the body itself is null, because that is the other way the header can come out blank.

Link routing in the WebViewClient has three outcomes: no listener, so the WebView loads the link; a listener that claims the link, so the load is cancelled; and a listener that does not claim it, so the WebView loads it. Today a developer who wonders why a link opened inside the header instead of going to the app cannot tell which of these happened. I add one Log.d per branch, each with the URL. The order of calls stays the same: onLinkClicked first, then shouldOverrideLinkClick, then onOverridingLinkClick only when the link is claimed, and the same boolean return values.

Row taps have a real gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been detached or the data is being laid out again. The listener then gets -1 minus headerRows. With a header set, that is -2, and the listener will probably use it to index the menu's item list. Under the current lines, a tap at adapter position 3 with a header reports 2, and a stale tap reports -2, and neither leaves any trace. With the change, the first case logs at debug level with adapter position 3 and item 2, and the second logs a warning that gives the value the listener is about to receive. In both cases the listener still receives exactly the same value. Dropping stale taps would arguably be better, but that changes what callers get, so I leave that for a separate decision. I also log when a tap arrives with no MenuItemClickListener set, because that is the quiet reason a menu "doesn't respond".

onCreateFooterViewHolder returns null, and the comment says no footer is ever set. If some caller did set one, RecyclerView would fail later with an error far from the cause. A Log.w that names the requested footer view type places the failure at the source. The method still returns null.

For the tag I add a single private static final TAG constant with the value "ListMenuAdapter". That is well under the old 23-character tag limit. android.util.Log is part of the platform, so the only new import is that one line, placed in order between the graphics and view imports. I use Log.d for normal routing events, Log.w for data that is suspicious but survivable, and Log.e just before a rethrow or a crash that is certain to follow. That keeps release logcat readable when filtered at warning level.

Nothing any caller can see changes. The constructor, the two setters and the MenuItemClickListener interface keep their signatures. The fragments that create the adapter with a menu, a context and app settings and then set listeners compile and behave as before. Exceptions keep their type and their own message, because I rethrow the caught object itself. Return values from shouldOverrideUrlLoading and onCreateFooterViewHolder are unchanged.

A few edge cases in the new log statements need care. Concatenating a null URL or a null font id only prints "null" and never throws. The header debug log runs only in the branch where the header is not null, so it cannot cause its own NPE ahead of the existing one. The colour helper receives only values that already passed the existing != null checks, so its logs never see a null colour string.

For tests, a Robolectric-style check would be the right tool, using ShadowLog. Bind an item with title colour "#12345" and assert that IllegalArgumentException still propagates and that an error entry with tag ListMenuAdapter quotes "#12345" and says title colour. Bind with an unknown title font id and assert a warning and an unchanged typeface. Simulate a click with a holder whose adapter position is NO_POSITION and assert that the listener gets -2 with a header set and that a warning was logged. For links, assert that a claimed URL returns true and logs the cancel message, and that an unclaimed URL returns false.

Last, none of this work is done in a hot path beyond what binding already does. The added logging is a few string concatenations per bind or tap, which is small next to the Typeface.createFromAsset call already made on every bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * MenuItemClickListener with the item's index in the item list.
  */
 public class ListMenuAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Menu, MenuItem, Void> {
+
+    /**
+     * Logcat tag for link routing, row taps and menu data that cannot be applied.
+     */
+    private static final String TAG = "ListMenuAdapter";
 
     /**
      * Told when a menu row is tapped.
@@ -101,15 +107,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no listener, returning false lets the WebView load the link itself.
                 if (linkClickListener == null) {
+                    Log.d(TAG, "No LinkClickListener set, letting the WebView load " + url);
                     return false;
                 }
                 // Every link is reported first. The WebView's load is cancelled by returning true
                 // only when the listener claims the link through shouldOverrideLinkClick.
                 linkClickListener.onLinkClicked(url);
                 if (linkClickListener.shouldOverrideLinkClick(url)) {
+                    Log.d(TAG, "Link claimed by the LinkClickListener, cancelling the WebView load of " + url);
                     linkClickListener.onOverridingLinkClick(url);
                     return true;
                 }
+                Log.d(TAG, "Link not claimed by the LinkClickListener, letting the WebView load " + url);
                 return false;
             }
         });
@@ -128,7 +137,19 @@
                     // sits at adapter position 1 and is reported as 0, so the listener can index
                     // the menu's item list directly.
                     int headerRows = getHeader() != null ? 1 : 0;
-                    onMenuItemClickListener.onItemClick(holder.getAdapterPosition() - headerRows, v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tap is still passed on unchanged; the warning only makes the stale
+                        // position visible.
+                        Log.w(TAG, "Menu row tapped while its adapter position is unknown; the listener gets "
+                                + (adapterPosition - headerRows));
+                    } else {
+                        Log.d(TAG, "Menu row tapped at adapter position " + adapterPosition
+                                + ", reporting item " + (adapterPosition - headerRows));
+                    }
+                    onMenuItemClickListener.onItemClick(adapterPosition - headerRows, v);
+                } else {
+                    Log.d(TAG, "Menu row tapped with no MenuItemClickListener set, tap ignored");
                 }
             }
         });
@@ -138,12 +159,24 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerViewType) {
         // No footer is ever set, so no footer holder is built.
+        Log.w(TAG, "Footer view holder requested (type " + footerViewType
+                + ") but this adapter has no footer; returning null");
         return null;
     }
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Menu header = getHeader();
+        if (header == null) {
+            Log.e(TAG, "Binding the header row at position " + position
+                    + " but getHeader() is null; setHeader must be called with the menu");
+        } else {
+            if (header.getBody() == null) {
+                Log.w(TAG, "Header menu has no body text");
+            }
+            Log.d(TAG, "Binding header with body font id " + header.getBodyFontId() + ", size "
+                    + header.getBodyFontSize() + ", colour " + header.getBodyColor());
+        }
         // The HTML is built from the header menu's body and its body font id, size and colour. It
         // is loaded with the asset folder as base URL, so relative references inside the HTML
         // resolve to the app's bundled assets.
@@ -159,23 +192,49 @@
 
         // Each title style is applied only when the menu sets it; anything unset keeps the row
         // layout's default. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // read.
+        // read; parseMenuColor logs the offending value and rethrows the same exception.
         if (menu.getTitleColor() != null) {
-            text.setTextColor(Color.parseColor(menu.getTitleColor()));
+            text.setTextColor(parseMenuColor(menu.getTitleColor(), "title colour", position));
         }
         if (menu.getTitleFontSize() != null) {
             text.setTextSize(menu.getTitleFontSize());
         }
         if (menu.getTitleFontId() != null) {
-            // Font.fromId may give null. The row then keeps its current typeface. Otherwise a
-            // Typeface is created from the font's asset path on every bind.
+            // Font.fromId may give null. The row then keeps its current typeface and a warning is
+            // logged. Otherwise a Typeface is created from the font's asset path on every bind; a
+            // failure there is logged with the path and rethrown.
             Font font = Font.fromId(menu.getTitleFontId());
-            if (font != null) {
-                text.setTypeface(Typeface.createFromAsset(context.getAssets(), font.getFontPath()));
+            if (font == null) {
+                Log.w(TAG, "No font known for title font id " + menu.getTitleFontId()
+                        + "; item " + position + " keeps its current typeface");
+            } else {
+                try {
+                    text.setTypeface(Typeface.createFromAsset(context.getAssets(), font.getFontPath()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create a typeface from asset " + font.getFontPath()
+                            + " for title font id " + menu.getTitleFontId() + " (item " + position + ")", e);
+                    throw e;
+                }
             }
         }
         if (menu.getBackgroundColor() != null) {
-            holder.itemView.setBackgroundColor(Color.parseColor(menu.getBackgroundColor()));
+            holder.itemView.setBackgroundColor(
+                    parseMenuColor(menu.getBackgroundColor(), "background colour", position));
+        }
+    }
+
+    /**
+     * Parses a colour string from the menu. Color.parseColor's exception does not say which menu
+     * field failed, so the field, the value and the item position are logged before the same
+     * IllegalArgumentException is rethrown.
+     */
+    private int parseMenuColor(String value, String field, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Menu " + field + " '" + value + "' is not a colour Color.parseColor can read (item "
+                    + position + ")", e);
+            throw e;
         }
     }
 
